Turning off one of the privacy switches on the About settings screen opens a confirmation dialog, but that dialog does not survive the activity being recreated. If the user rotates the device, changes theme or the app is restored after being killed while the dialog is open, the dialog silently disappears and its window is leaked. The switch stays on and the user has to tap it again, often without knowing why the question vanished. The pending opt-out question should come back after recreation, and no dialog window should outlive the screen.

Each of the three privacy switches, analytics, personalized ads and selling personal info, has a change listener that returns false. When the new value is true, the handler grants consent at once and checks the switch itself. When it is false, the handler builds a plain AlertDialog with AlertDialog.Builder, calls create and show, and leaves the switch checked. Only the opt-out button in that dialog withdraws consent, writes false and unchecks the switch. The keep and allow buttons just dismiss.

The dialog is a bare AlertDialog created by the fragment. Nothing holds a reference to it, and nothing ties it to the fragment's lifecycle. When the activity is recreated, the old activity's window is torn down while the dialog is still attached to it. The platform then logs a leaked window and drops the dialog. The new fragment instance has no idea a question was pending. The switch still reads true from storage, because the user never confirmed, so the screen looks as if the tap never happened.

For a consent flow this is a real gap. The user clearly expressed an intent to opt out, and the screen quietly forgets it. The fix is to remember which switch's dialog is open, keep that through the saved state, and show the same dialog again once the preferences are set up.

I want a single place that shows an opt-out dialog and tracks it, rather than three more copies of bookkeeping. The dialog-building part of each handler moves into its own method per switch, which takes the SwitchPreference and passes a builder plus the preference key to one shared helper. Splitting them out matters because the same builder code now runs in two situations: from the change listener, and when restoring after recreation. The helper creates the dialog and installs a dismiss listener. It records the dialog and the key in two new fields, then shows it. The per-switch methods keep their titles, messages, button labels and button callbacks exactly as they are now, so the opt-in and opt-out behaviour, including apply for analytics and commit for the other two, does not move.

I could convert the dialogs into DialogFragments, which the fragment manager restores by itself. The callbacks capture the typed SwitchPreference and call private methods on this fragment, though, and a DialogFragment would need a target fragment or a result listener plus new classes for three near-identical dialogs. Saving one string key is far smaller and keeps the confirm methods untouched.

The key goes into the bundle in onSaveInstanceState, under a private constant, and only when a dialog is pending. Restoring happens in setupPreferences right after the three listeners are wired. At that point the typed switches exist, and their listeners capture the same instances the re-shown dialog will use. The savedInstanceState parameter is probably the bundle the base class receives when the preferences are created, so a fresh open of the screen passes null and nothing is restored. The restore method returns early on a null bundle or a missing key. Otherwise it switches on the three known keys.

The restore only re-shows a dialog while the matching switch is still checked. This guard matters because the dismiss listener on a Dialog is delivered through a posted message, not synchronously inside dismiss. Take a user who taps opt out and rotates immediately. Consent is already withdrawn and setChecked(false) has persisted false, but the pending key may not yet be cleared when the state is saved. With the guard, the restored switch reads false and no dialog comes back. Asking a question that is already answered would be confusing.

For the leak, onDestroyView dismisses the tracked dialog before calling super. It first removes the dismiss listener and clears both fields directly, because the listener would only run later and would then compare against a stale dialog. On a configuration change the fragment's state is saved before its view is destroyed, so clearing the key there does not lose anything. When the fragment only loses its view, for example sitting on a back stack, clearing is what I want: a dialog that was taken down should not be brought back on some later state save.

The dismiss listener compares the dismissed dialog with the tracked one before clearing. If a second dialog ever replaces the first, which the helper handles by dropping the old one's listener and dismissing it, a late callback from the old dialog cannot wipe the new pending key. In practice the dialogs are modal, so two switches cannot be tapped at once, but the check costs nothing.

The keep, allow and opt-out callbacks all call dialog.dismiss, and back or outside taps cancel, which also dismisses. So every way out of the dialog reaches the same listener and forgets the pending switch. None of the existing callbacks needs to know about the tracking, and the comments on them stay true. Tapping keep still leaves the switch on because the listener returned false, and opt-out still withdraws consent before unchecking.

Here is a concrete run under the present lines. The analytics switch is on, the user taps it, and the "analytics opt out" dialog appears. The user rotates. The old activity dies with the dialog attached, and a leaked-window error is logged. The new screen shows the switch on with no dialog, and pref_analyticsEnabled is still true. Under the new lines, onSaveInstanceState stores "pref_analyticsEnabled" in the bundle, and onDestroyView dismisses the dialog cleanly. On the new instance, setupPreferences finds that key, sees analyticsPref checked, and shows the same dialog bound to the new switch. Tapping opt out then turns off Firebase, Crashlytics and Adjust sharing, stores false and unchecks, as it does today.

A second case is the personalized-ads dialog open when the process is killed in the background. Today the restored screen shows nothing pending. With the new lines the bundle carries "pref_personalizedAdsEnabled", the switch still reads true, and the allow or opt-out choice is offered again.

onSaveInstanceState takes a @NonNull Bundle in the androidx Fragment signature, so the androidx.annotation NonNull import joins the imports. Nothing changes for HubSettingsCategoryActivity, which only calls newInstance, and the preference keys, stored values and dialog texts stay the same. A test should pin down several things. Opening a switch's opt-out dialog and recreating the activity shows that same dialog again. Recreating after tapping keep or opt out shows nothing. A recreation right after opt out, with the switch unchecked, does not resurrect the dialog. No window leak is reported when the activity is destroyed with a dialog open.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
 import androidx.preference.SwitchPreference;
@@ -38,6 +39,12 @@
 import app.games.PrivacyConsentManager;
 
 public class AboutSettingsFragment extends BaseSettingsFragment {
+    /** Saved-state entry holding the key of the switch whose opt-out dialog is open. */
+    private static final String STATE_PENDING_OPT_OUT = "about_pending_opt_out";
+
+    private AlertDialog optOutDialog;
+    private String pendingOptOutKey;
+
     public static AboutSettingsFragment newInstance() {
         return new AboutSettingsFragment();
     }
@@ -86,15 +93,17 @@
             prefs.edit().putBoolean("pref_analyticsEnabled", true).apply();
             preference.setChecked(true);
         } else {
-            new AlertDialog.Builder(requireActivity())
-                    .setTitle(R.string.dialog_title_analytics_opt_out)
-                    .setMessage(R.string.dialog_message_analytics_opt_out)
-                    .setPositiveButton(R.string.im_in, (dialog, which) -> onAnalyticsOptInDismissed(dialog, which))
-                    .setNegativeButton(R.string.opt_out, (dialog, which) -> onAnalyticsOptOutConfirmed(preference, dialog, which))
-                    .create()
-                    .show();
+            showAnalyticsOptOutDialog(preference);
         }
         return false;
+    }
+
+    private void showAnalyticsOptOutDialog(SwitchPreference preference) {
+        showOptOutDialog("pref_analyticsEnabled", new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.dialog_title_analytics_opt_out)
+                .setMessage(R.string.dialog_message_analytics_opt_out)
+                .setPositiveButton(R.string.im_in, (dialog, which) -> onAnalyticsOptInDismissed(dialog, which))
+                .setNegativeButton(R.string.opt_out, (dialog, which) -> onAnalyticsOptOutConfirmed(preference, dialog, which)));
     }
 
     /**
@@ -121,15 +130,17 @@
             prefs.edit().putBoolean("pref_personalizedAdsEnabled", true).commit();
             preference.setChecked(true);
         } else {
-            new AlertDialog.Builder(requireActivity())
-                    .setTitle(R.string.dialog_title_personalized_ads_opt_out)
-                    .setMessage(R.string.dialog_message_personalized_ads_opt_out)
-                    .setPositiveButton(com.belmerix.common_library.R.string.allow, (dialog, which) -> onPersonalizedAdsAllowDismissed(dialog, which))
-                    .setNegativeButton(R.string.opt_out, (dialog, which) -> onPersonalizedAdsOptOutConfirmed(preference, dialog, which))
-                    .create()
-                    .show();
+            showPersonalizedAdsOptOutDialog(preference);
         }
         return false;
+    }
+
+    private void showPersonalizedAdsOptOutDialog(SwitchPreference preference) {
+        showOptOutDialog("pref_personalizedAdsEnabled", new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.dialog_title_personalized_ads_opt_out)
+                .setMessage(R.string.dialog_message_personalized_ads_opt_out)
+                .setPositiveButton(com.belmerix.common_library.R.string.allow, (dialog, which) -> onPersonalizedAdsAllowDismissed(dialog, which))
+                .setNegativeButton(R.string.opt_out, (dialog, which) -> onPersonalizedAdsOptOutConfirmed(preference, dialog, which)));
     }
 
     /**
@@ -156,15 +167,17 @@
             prefs.edit().putBoolean("pref_sellPersonalInfo", true).commit();
             preference.setChecked(true);
         } else {
-            new AlertDialog.Builder(requireActivity())
-                    .setTitle(R.string.dialog_title_sell_personal_info_opt_out)
-                    .setMessage(R.string.dialog_message_sell_personal_info_opt_out)
-                    .setPositiveButton(com.belmerix.common_library.R.string.allow, (dialog, which) -> onSellPersonalInfoAllowDismissed(dialog, which))
-                    .setNegativeButton(R.string.opt_out, (dialog, which) -> onSellPersonalInfoOptOutConfirmed(preference, dialog, which))
-                    .create()
-                    .show();
+            showSellPersonalInfoOptOutDialog(preference);
         }
         return false;
+    }
+
+    private void showSellPersonalInfoOptOutDialog(SwitchPreference preference) {
+        showOptOutDialog("pref_sellPersonalInfo", new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.dialog_title_sell_personal_info_opt_out)
+                .setMessage(R.string.dialog_message_sell_personal_info_opt_out)
+                .setPositiveButton(com.belmerix.common_library.R.string.allow, (dialog, which) -> onSellPersonalInfoAllowDismissed(dialog, which))
+                .setNegativeButton(R.string.opt_out, (dialog, which) -> onSellPersonalInfoOptOutConfirmed(preference, dialog, which)));
     }
 
     @SuppressLint("ApplySharedPref")
@@ -197,6 +210,9 @@
         SwitchPreference sellPersonalInfoPref = findPreference("pref_sellPersonalInfo");
         sellPersonalInfoPref.setOnPreferenceChangeListener(
                 (p1, newValue) -> onSellPersonalInfoPreferenceChanged(sellPersonalInfoPref, p1, newValue));
+        // An opt-out dialog that was open when the state was saved is shown again for its switch.
+        restorePendingOptOutDialog(savedInstanceState, analyticsPref, personalizedAdsPref,
+                sellPersonalInfoPref);
 
         // The fragment itself handles these clicks in onPreferenceClick.
         findPreference("about_terms_of_service").setOnPreferenceClickListener(this);
@@ -275,6 +291,85 @@
         DefaultLauncherUtils.applyDefaultLauncherWelcome(requireActivity());
     }
 
+    /**
+     * Shows an opt-out confirmation and remembers which switch it belongs to, so it can be shown
+     * again after the activity is recreated. Every button and a cancel dismiss the dialog, which
+     * forgets the pending switch.
+     */
+    private void showOptOutDialog(String key, AlertDialog.Builder builder) {
+        if (optOutDialog != null) {
+            optOutDialog.setOnDismissListener(null);
+            optOutDialog.dismiss();
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dismissed -> onOptOutDialogDismissed(dialog));
+        optOutDialog = dialog;
+        pendingOptOutKey = key;
+        dialog.show();
+    }
+
+    private void onOptOutDialogDismissed(AlertDialog dialog) {
+        if (optOutDialog == dialog) {
+            optOutDialog = null;
+            pendingOptOutKey = null;
+        }
+    }
+
+    /**
+     * Re-opens the saved opt-out dialog only while its switch is still checked, since consent is
+     * withdrawn and the switch unchecked as soon as the opt-out button is tapped.
+     */
+    private void restorePendingOptOutDialog(Bundle savedInstanceState,
+                                            SwitchPreference analyticsPref,
+                                            SwitchPreference personalizedAdsPref,
+                                            SwitchPreference sellPersonalInfoPref) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String key = savedInstanceState.getString(STATE_PENDING_OPT_OUT);
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case "pref_analyticsEnabled":
+                if (analyticsPref.isChecked()) {
+                    showAnalyticsOptOutDialog(analyticsPref);
+                }
+                break;
+            case "pref_personalizedAdsEnabled":
+                if (personalizedAdsPref.isChecked()) {
+                    showPersonalizedAdsOptOutDialog(personalizedAdsPref);
+                }
+                break;
+            case "pref_sellPersonalInfo":
+                if (sellPersonalInfoPref.isChecked()) {
+                    showSellPersonalInfoOptOutDialog(sellPersonalInfoPref);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOptOutKey != null) {
+            outState.putString(STATE_PENDING_OPT_OUT, pendingOptOutKey);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is saved before the view goes away, so the dialog is dismissed here only to
+        // keep its window from outliving the activity.
+        if (optOutDialog != null) {
+            optOutDialog.setOnDismissListener(null);
+            optOutDialog.dismiss();
+            optOutDialog = null;
+            pendingOptOutKey = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected int getPreferenceResource() {
         // The preference hierarchy comes from this XML, which must contain every key looked up in
